Restoring payment screen arguments from a Parcel fails outright when one of the stored enum names (tab, source screen, payment type or mode) no longer matches a constant, for example after a constant has been renamed. One stale name throws `IllegalArgumentException`, and every other field is lost with it. An unrecognised name should instead give that field the default it has when a caller leaves it out, while the remaining fields keep their stored values. The parcel layout, the constructor defaults and the failure on a null name must stay as they are.

The Parcel constructor rebuilds four of its seven values by passing a stored string to `valueOf`: `selectedTab`, `rootSourceScreen`, `choosePaymentType` and `screenMode`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The header comment already admits this, saying that a rename breaks a parcel holding the old name. The cause is that the reader treats a name it does not know as fatal, although each of these fields has a sensible default in the primary constructor.

This matters because such a parcel can probably outlive the build that wrote it, for instance when the system keeps a screen's saved state while the app is updated. Whoever renames a constant other than one of the four defaults gets no compile error pointing at this class, since here the old name exists only as text in the parcel. The result would be a failure while restoring a screen, where opening it with a default tab or mode is far kinder to the user.

Take a parcel holding `PERSONAL`, a null domain, 1, the note "Corporate only", `OLD_SCREEN`, `DEFAULT` and `SELECT`, where `OLD_SCREEN` stands for a source screen that has since been renamed. At present the first four reads succeed, then `ManagePaymentRootSourceType.valueOf` throws and no object is built. With the new reader the source screen becomes `OTHER_SCREEN`, while the auto-select flag is still true, the note is intact and the mode is still `SELECT`. A parcel whose names are all current gives the same object under both.

The lookup belongs in one small generic helper, because all four fields need the same rule. It reads the string, searches `enumValues` for a constant with that name and returns the supplied default if there is none. I could wrap each `valueOf` in a try block that catches `IllegalArgumentException`, but that uses an exception for an expected case and repeats itself four times. Storing ordinals would be worse: it would change the layout, and reordering the constants would then silently select the wrong one.

The defaults need care. If I typed `PaymentTabIndex.PERSONAL` and the other three again in the Parcel constructor, the two sets could drift apart when someone changes a default later. I therefore move the four values into private constants in the companion object and use them both in the primary constructor and in the Parcel constructor. The values themselves do not change, so callers that build `ManagePaymentArgs()` or pass only a domain, a source screen or a mode get exactly what they get today.

I keep the `!!` on the string. An unknown name is a complete, well-formed field whose meaning has gone, whereas a null name suggests that the parcel is short or being read at the wrong position. Falling back there would hide a real layout mistake behind plausible defaults. The helper always consumes exactly one string, whether or not it finds a match, so the reads after it stay aligned, and the order of the seven reads is the same as before.

The payment domain is outside this work. It is restored through `readParcelable` with this class's class loader, and a domain class that has been renamed or removed can still fail there. The field is nullable, but quietly dropping a chosen payment method is a different decision from defaulting a tab. The header comment describes the current throwing behaviour and the constructor's KDoc covers only the null case, so both need rewriting to match the new rule.

A test should write a parcel by hand in the stored order, with an unknown name in one enum position at a time, and check that this field takes its default while the other six keep their values. The last position, `screenMode`, deserves its own check with an earlier name unknown, since it would expose any misalignment. Two more cases complete the picture: a round trip with non-default constants such as `SELECT` and `CASHLESS_PAYMENT_SCREEN`, and a null name, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a payment screen and moves them through a Parcel: tab, current payment
  * domain, auto-select flag, note, source screen, payment-type filter and mode. Each enum travels
- * as its name string and is rebuilt with valueOf, so renaming a constant makes valueOf throw
- * IllegalArgumentException for a parcel holding the old name.
+ * as its name string and is looked up by that name when read. A name that matches no constant,
+ * such as one stored before a rename, gives that field its default and leaves the other fields
+ * as they were stored.
  */
 package com.ralrivio.navigation.keys
 
@@ -15,27 +16,28 @@
 import com.ralrivio.core.utils.PaymentTabIndex
 
 data class ManagePaymentArgs(
-    val selectedTab: PaymentTabIndex = PaymentTabIndex.PERSONAL,
+    val selectedTab: PaymentTabIndex = DEFAULT_TAB,
     val currentlySelectedPaymentDomain: PaymentDomain? = null,
     val isAutoSelectDefaultCard: Boolean = false,
     private val customMoreInfoNote: String? = null,
-    val rootSourceScreen: ManagePaymentRootSourceType = ManagePaymentRootSourceType.OTHER_SCREEN,
-    val choosePaymentType: ChoosePaymentType = ChoosePaymentType.DEFAULT,
-    val screenMode: ManagePaymentMode = ManagePaymentMode.MANAGE,
+    val rootSourceScreen: ManagePaymentRootSourceType = DEFAULT_ROOT_SOURCE,
+    val choosePaymentType: ChoosePaymentType = DEFAULT_PAYMENT_TYPE,
+    val screenMode: ManagePaymentMode = DEFAULT_SCREEN_MODE,
 ): BaseKey() {
 
     /**
-     * Reads in writeToParcel's order. The `!!` on the four enum names throws if null was read, and
-     * the payment domain is loaded with this class's class loader.
+     * Reads in writeToParcel's order. An enum name without a matching constant gives the same
+     * default as the primary constructor, while a null name throws. The payment domain is loaded
+     * with this class's class loader.
      */
     constructor(parcel: Parcel) : this(
-        PaymentTabIndex.valueOf(parcel.readString()!!),
+        parcel.readEnum(DEFAULT_TAB),
         parcel.readParcelable(ManagePaymentArgs::class.java.classLoader),
         parcel.readInt() != 0,
         parcel.readString(),
-        ManagePaymentRootSourceType.valueOf(parcel.readString()!!),
-        ChoosePaymentType.valueOf(parcel.readString()!!),
-        ManagePaymentMode.valueOf(parcel.readString()!!)
+        parcel.readEnum(DEFAULT_ROOT_SOURCE),
+        parcel.readEnum(DEFAULT_PAYMENT_TYPE),
+        parcel.readEnum(DEFAULT_SCREEN_MODE)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +56,22 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Shared by the primary constructor and the Parcel constructor, so that an omitted value
+        // and an unrecognised stored name always give the same result.
+        private val DEFAULT_TAB = PaymentTabIndex.PERSONAL
+        private val DEFAULT_ROOT_SOURCE = ManagePaymentRootSourceType.OTHER_SCREEN
+        private val DEFAULT_PAYMENT_TYPE = ChoosePaymentType.DEFAULT
+        private val DEFAULT_SCREEN_MODE = ManagePaymentMode.MANAGE
+
+        /**
+         * Reads one enum name and returns its constant, or [default] if no constant has that name.
+         * A null name is never written, so it means a broken parcel and throws.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(default: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ManagePaymentArgs> {
 
